The Time screen test checks the newest rows of the long list but almost nothing about its far end. After switching to 200 or 300 rows it only counts them, so a list that sorts its head right but drops, repeats or misorders the oldest records would still pass. After the reload broadcast only the top two rows are checked. Nothing covers a store with fewer records than the smallest cap, or same-day records stored out of time order. Tighten the existing walk through the buttons and cover the small, unordered store, so the list's ordering is pinned from end to end.

The present test fills the store with 247 minute-by-minute records three days back, then a record for today, one for two days back and a late one for yesterday. It opens ClockActivity and checks rows 0, 1, 2 and 49 under the default cap of 50. After that it clicks the 200 and 300 buttons, stores one more record, broadcasts ACTION_GOT_DATA and clicks back to 50. After each button it checks only getCount(). After the reload it checks rows 0 and 1. The whole tail of the list is unchecked, and so is every row under the larger caps.

That leaves real gaps. The list's job is to order puffs by date and time, not by file order. If the ordering went wrong only among the oldest records, the count would still read 200 or 250 and the test would pass. The same holds if the larger cap took the wrong slice of the store, say the first 200 stored rather than the newest 200. The count alone cannot tell those apart. The same goes for the reloaded list at 251 rows and for the return to 50.

The arithmetic is simple enough to pin exact rows. The first three rows are the three hand-placed records, then the older batch counting back from index 246. So row k, for k of 3 or more, is index 249 minus k. Row 3 is index 246: 246/60 is 4 and 246%60 is 6, so 04:06. Row 49 is index 200, 03:20, which agrees with the existing comment. Under the 200 cap the last row, 199, is index 50, 00:50. Under the 300 cap the last row, 249, is index 0, 00:00, the oldest record of all.

After the broadcast a fourth hand-placed record sits on top, so row k becomes index 250 minus k. Row 250 is again index 0, 00:00, and I check it to show the reload kept the 300 cap and the full tail. Clicking back to 50 then makes row 49 index 201: 3 hours and 21 minutes, 03:21. That is one minute later than before the reload, which shows the window slid by exactly the one new record. Every older row uses tenths 10, so it reads 1.0 seconds and the default 8.0 watts, as row 49 already does.

Five new assertions need the "MM/DD" label for the older day. The existing lines already build it twice with String.format on MONTH + 1 and DAY_OF_MONTH. Rather than repeat that format seven times, I add a small static day(Calendar) helper next to row. I rewrite the two existing assertions to use it. Their expected strings come out character for character the same, so no check loosens. I considered a helper that builds a whole expected row from an index. But that would hide the exact times the test is meant to show, and the explicit strings read better against the comment that explains the indexing.

The second gap is the small store. The existing comment says the 300 cap "shows all" because only 250 records exist, which implies the cap is a ceiling and not a fixed length. The default cap of 50 is never tested against fewer than 50 records, though. The hand-placed records in the big test also come in an order that is already nearly sorted by day. So I add a second test method. It stores four records in one call, deliberately out of order: today 09:00, yesterday 23:30, today 21:15, today 00:05. The expected list is Today 21:15, Today 09:00, Today 00:05, Yesterday 23:30. That checks the sort within one day as well as across days, and shows that a yesterday record at 23:30 still falls below today's 00:05. A sort on time of day alone would put it first. I give the records distinct tenths, 40, 15, 10 and 25, so each row is told apart by its seconds too: 4.0, 1.5, 1.0 and 2.5.

In that test the count must be 4 under the default cap and stay 4 after both the 200 and 300 buttons. The last row must still be the yesterday record after switching. Robolectric gives each test method a fresh application, so the store starts empty there. Setting mDeviceAddressConnected to ChartRulesTest.ADDRESS is still needed, as in the first test, so the activity reads the same store that store writes to. The store helper already takes one or three records per call, so passing four fits its varargs form.

One edge is worth stating. Records placed on today near midnight could in principle sit after the current time. The existing test already stores today 23:00, so the activity clearly does not filter out future records, and my 21:15 is no different. Stepping a Calendar back a day with add handles month and year rollover, and the day helper reads the shifted Calendar, so the label stays right on the first of a month.

The header comment lists what the test checks. It says the list holds 50, 200 or 300 rows by its buttons, so I extend it to mention that a store smaller than the cap is listed whole and in order. Nothing else in the file changes: the row helper, the existing counts, the reload steps and the existing expected strings all stay as they are. Every present check keeps its exact value, and each new one is a stricter statement of behaviour the existing assertions already imply.

@@ -1,7 +1,8 @@
 /*
  * Fills the store with 250 records and opens ClockActivity. It checks that the list shows the
  * newest puffs first by date and time rather than file order, holds 50, 200 or 300 rows by its
- * buttons, and reloads when ACTION_GOT_DATA is broadcast. It reuses ChartRulesTest's rec and
+ * buttons, lists every record in order when fewer exist than the cap, and reloads when
+ * ACTION_GOT_DATA is broadcast. It reuses ChartRulesTest's rec and
  * store, so the records follow the same packing.
  */
 package com.qualaro.myvapors;
@@ -41,6 +42,11 @@
 		return out.toString().trim();
 	}
 
+	/** The day label a row shows for a date older than yesterday. */
+	static String day(Calendar c) {
+		return String.format("%02d/%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void lastPuffsNewestFirstSwitchedByTheButtonsAndReloadedOnNewData() throws Exception {
 		GlobalContext app = (GlobalContext) RuntimeEnvironment.getApplication();
@@ -65,16 +71,19 @@
 		assertEquals("Today 12:34 3.5 8.0", row(list, 0));
 		// The late record is stored last but lists second, behind today's.
 		assertEquals("Yesterday 08:05 1.2 11.8", row(list, 1));
-		assertEquals(String.format("%02d/%02d 23:59 1.0 8.0", before.get(Calendar.MONTH) + 1, before.get(Calendar.DAY_OF_MONTH)),
-				row(list, 2));
-		assertEquals(String.format("%02d/%02d 03:20 1.0 8.0", older.get(Calendar.MONTH) + 1, older.get(Calendar.DAY_OF_MONTH)),
-				row(list, 49));
+		assertEquals(day(before) + " 23:59 1.0 8.0", row(list, 2));
+		// From row 3 on, row k is the older record at index 249 - k, starting with 04:06.
+		assertEquals(day(older) + " 04:06 1.0 8.0", row(list, 3));
+		assertEquals(day(older) + " 03:20 1.0 8.0", row(list, 49));
 
 		clock.findViewById(R.id.last200PuffsBtn).performClick();
 		assertEquals(200, list.getAdapter().getCount());
+		// The 200 cap ends at index 50, 00:50, not at the first 200 records stored.
+		assertEquals(day(older) + " 00:50 1.0 8.0", row(list, 199));
 		clock.findViewById(R.id.last300PuffsBtn).performClick();
-		// Only 250 records exist, so the 300 cap shows all of them.
+		// Only 250 records exist, so the 300 cap shows all of them, the very first one last.
 		assertEquals(250, list.getAdapter().getCount());
+		assertEquals(day(older) + " 00:00 1.0 8.0", row(list, 249));
 
 		store(app, rec(today, 23, 0, 20));
 		app.sendBroadcast(new Intent(GlobalContext.ACTION_GOT_DATA));
@@ -83,8 +92,38 @@
 		assertEquals(251, list.getAdapter().getCount());
 		assertEquals("Today 23:00 2.0 8.0", row(list, 0));
 		assertEquals("Today 12:34 3.5 8.0", row(list, 1));
+		// The reload keeps the 300 cap, so the oldest record is still at the bottom.
+		assertEquals(day(older) + " 00:00 1.0 8.0", row(list, 250));
 
 		clock.findViewById(R.id.last50PuffsBtn).performClick();
 		assertEquals(50, list.getAdapter().getCount());
+		// One new record on top slides the window by one: row 49 is now index 201, 03:21.
+		assertEquals("Today 23:00 2.0 8.0", row(list, 0));
+		assertEquals(day(older) + " 03:21 1.0 8.0", row(list, 49));
+	}
+
+	@Test
+	public void fewerRecordsThanTheCapAreAllListedSortedByDateAndTime() throws Exception {
+		GlobalContext app = (GlobalContext) RuntimeEnvironment.getApplication();
+		app.mDeviceAddressConnected = ChartRulesTest.ADDRESS;
+		Calendar today = Calendar.getInstance(), yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		// Stored out of order within today and across days; yesterday's 23:30 must still list
+		// below today's 00:05.
+		store(app, rec(today, 9, 0, 15), rec(yesterday, 23, 30, 25), rec(today, 21, 15, 40), rec(today, 0, 5, 10));
+
+		ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+		ListView list = (ListView) clock.findViewById(R.id.listView1);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Today 21:15 4.0 8.0", row(list, 0));
+		assertEquals("Today 09:00 1.5 8.0", row(list, 1));
+		assertEquals("Today 00:05 1.0 8.0", row(list, 2));
+		assertEquals("Yesterday 23:30 2.5 8.0", row(list, 3));
+
+		clock.findViewById(R.id.last200PuffsBtn).performClick();
+		assertEquals(4, list.getAdapter().getCount());
+		clock.findViewById(R.id.last300PuffsBtn).performClick();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Yesterday 23:30 2.5 8.0", row(list, 3));
 	}
 }
